The time-range dialog opened from the date-time picker button does not hold steady while the user works in it. If the activity is recreated, for example by a rotation, the open dialog disappears without a confirm or cancel, and the user has to start again. While it is open, its arrival time is also read from the clock on every recomposition, so it drifts. An open dialog should stay open across recreation, and its arrival time should remain the moment at which it was opened. The order of the confirm, cancel and button callbacks must not change.

The composable keeps a single piece of dialog state, rangePickerState, which is a MutableState of RangePickerMode created inside remember. It starts as NoRangePickerMode, the button's click handler sets it to DateTimeRangePickerMode, and both onConfirmClick and onDismiss of the dialog set it back. The when below reads that value and composes TimeRangeDialog only in the open mode. This works as long as the composition itself lives on.

The first problem comes from remember. It keeps a value across recompositions, but not across recreation of the activity, because the whole composition is then built anew. The initial lambda runs again, and the mode is NoRangePickerMode. From the user's side the dialog vanishes. From the caller's side it is worse, because neither onCancel nor onSelectedDateTime has run, so nothing tells the caller that the choice was abandoned.

The second problem is in the open branch. It evaluates OffsetDateTime.now() in the composable body and passes the result as arrivalDateTime, so every recomposition of that branch produces a new value. While the dialog is open, callbacks such as onAdd and onEdit go to the caller, which probably updates its own state and recomposes this picker. The arrival time then moves for reasons that have nothing to do with the user's input. If the dialog keys any of its own state on arrivalDateTime, a changed value could also reset that state, which is worth checking.

Suppose the user opens the dialog at 14:05:10 and something recomposes the picker at 14:07:30. Today the first composition reads roughly 14:05:10 as arrivalDateTime and the later one passes 14:07:30. If the device is rotated after that, the mode returns to NoRangePickerMode and only the button is drawn. What I want is 14:05:10 in both compositions, and a dialog that is still there after the rotation with 14:05:10 again.

Both problems have the same remedy, which is to record the moment of opening and to save it. If that moment is a nullable OffsetDateTime, it also answers whether the dialog is open: null means closed, and any value means open since then. I prefer this to storing a RangePickerMode next to a timestamp, because two fields could disagree, for instance an open mode without a moment. The when can then use openedAt as its subject, and its else branch receives a non-null value through a smart cast.

A smaller alternative is to wrap the call to now() in a remember inside the open branch. That would stop the drift, but it would leave the dialog disappearing on recreation. Another is to replace remember with rememberSaveable and keep RangePickerMode as the value. That depends on whether the type can be stored in a Bundle, which I would have to confirm, and the arrival time would still be read afresh after a rotation. Saving the moment covers both needs without touching any other type.

I put the moment into a small private state holder, PickerDialogState, with open() and close() and a private setter. The clock is then read in exactly one place, when the button is clicked, and the callbacks state their intent instead of assigning modes. The holder is private to this file, so the signature of DateTimePicker stays as it is and callers have nothing to adapt. RangePickerMode is no longer needed in this composable. I leave the type alone, since other code in the package may use it.

For saving, the holder has a Saver that writes openedAt as its ISO-8601 text and restores it with OffsetDateTime.parse. For the example, with an offset of +01:00 on 3 May 2024, the saved string is 2024-05-03T14:05:10+01:00, and parsing gives an equal value back. Text keeps the offset and any fraction of a second. It also parses when the seconds are zero and toString leaves them out. OffsetDateTime is Serializable, so an automatic saver could probably cope, but a plain string makes the saved form explicit and small.

The closed state needs some care. The save lambda returns null when openedAt is null, and a Saver that returns null stores nothing. After recreation rememberSaveable finds no saved value and runs its init lambda, which creates a holder with the default null, so a closed dialog stays closed. The restore lambda therefore only ever sees the text of a real moment and needs no special marker for the closed case.

Saved instance state also outlives process death, so a user who comes back much later may find the dialog open with its original opening time. I accept this, because it is the same rule as for a rotation, and cancelling and reopening gives a fresh moment. What is preserved here is the open state and the arrival moment only. Selections made inside TimeRangeDialog but not yet confirmed belong to that dialog, and whether they survive depends on how it holds them. The action behind onDelayFinished may also run again when the dialog is composed anew, so that should be checked on a device.

The order of callbacks has to stay exactly as it is. The button calls onDismiss before the dialog opens. Confirming closes the dialog first and then passes the chosen value to onSelectedDateTime, while dismissing calls onCancel first and then closes. I only replace the assignments in those positions with open() and close(). The header comment and the comments on the state, the click handler and the arrival time describe the mode or the repeated clock reading, so they have to be reworded to match.

A test should open the dialog, force a recomposition after the clock has moved, and check that arrivalDateTime has not changed. A second test can use StateRestorationTester from the Compose test library: open the dialog, emulate a save and restore, and expect the dialog to be present with the same arrival moment. The same restore with a closed dialog should show only the button. Finally, confirming or dismissing and then opening again should give a new moment, and the callbacks should arrive in the order described above.

@@ -1,16 +1,21 @@
 /*
  * Shows a small labelled button that summarises the chosen departure date and time range, and
- * opens a time-range dialog from it. A remembered RangePickerMode decides whether the dialog is
- * shown. Clicking the button calls onDismiss and then switches the mode to open. Confirming or
- * dismissing the dialog switches it back. The dialog's own callbacks are forwarded directly to the
+ * opens a time-range dialog from it. A saved PickerDialogState decides whether the dialog is shown
+ * and keeps the moment at which it was opened, so an open dialog survives recreation of the
+ * activity. Clicking the button calls onDismiss and then opens the dialog. Confirming or
+ * dismissing the dialog closes it. The dialog's own callbacks are forwarded directly to the
  * parameters of this composable.
  */
 package app.datetimepicker
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.datetimepicker2.DateTimePickerState
@@ -41,9 +46,9 @@
 
 
     val context = LocalContext.current
-    // Remembered across recompositions and starts closed, so the dialog appears only after a
-    // button click.
-    val rangePickerState = remember { mutableStateOf<RangePickerMode>(RangePickerMode.NoRangePickerMode) }
+    // Starts closed, so the dialog appears only after a button click. It is part of the saved
+    // instance state, so an open dialog stays open when the activity is recreated.
+    val dialogState = rememberSaveable(saver = PickerDialogState.Saver) { PickerDialogState() }
 
     // The label has three cases. Today with no range shows the departure label followed by the
     // vehicle-types string. Today with a range shows the departure label followed by the formatted
@@ -65,11 +70,11 @@
         "$dateString: $timeRange"
     }
 
-    // onDismiss runs before the mode changes, so the caller is notified first and the dialog opens
-    // on the next recomposition.
+    // onDismiss runs before the dialog state changes, so the caller is notified first and the
+    // dialog opens on the next recomposition.
     val resetFilters: () -> Unit = {
         onDismiss()
-        rangePickerState.value = RangePickerMode.DateTimeRangePickerMode
+        dialogState.open()
     }
 
     Box {
@@ -81,26 +86,28 @@
             onClick = resetFilters
         )
 
-        when (rangePickerState.value) {
-            is RangePickerMode.DateTimeRangePickerMode -> {
-                // The dialog's arrival moment is the current time, read again on every
-                // recomposition while it is open.
-                val currentDate = OffsetDateTime.now()
+        when (val openedAt = dialogState.openedAt) {
+            // While closed, only the button is drawn.
+            null -> {}
+
+            else -> {
+                // The dialog's arrival moment is the time at which it was opened, so it stays the
+                // same for as long as the dialog is open.
                 // Confirming closes the dialog before passing the chosen state to
                 // onSelectedDateTime. Dismissing calls onCancel first and then closes it.
                 TimeRangeDialog(
                     departureDateTime = departureDateTime,
-                    arrivalDateTime = currentDate,
+                    arrivalDateTime = openedAt,
                     range = range,
                     enabled = true,
                     readOnly = false,
                     onConfirmClick = {
-                        rangePickerState.value = RangePickerMode.NoRangePickerMode
+                        dialogState.close()
                         onSelectedDateTime(it)
                     },
                     onDismiss = {
                         onCancel()
-                        rangePickerState.value = RangePickerMode.NoRangePickerMode
+                        dialogState.close()
                     },
                     onAdd = onTimeSelectedAction,
                     onEdit = onRangeChanged,
@@ -109,9 +116,35 @@
                     onDelayFinished = onDateSelected
                 )
             }
-
-            // While closed, only the button is drawn.
-            RangePickerMode.NoRangePickerMode -> {}
         }
     }
 }
+
+/**
+ * Tells whether the time-range dialog is open and, while it is, when it was opened. A null
+ * [openedAt] means that the dialog is closed, so the two facts cannot disagree.
+ */
+@Stable
+private class PickerDialogState(openedAt: OffsetDateTime? = null) {
+
+    var openedAt by mutableStateOf(openedAt)
+        private set
+
+    // The clock is read only here, once for each opening.
+    fun open() {
+        openedAt = OffsetDateTime.now()
+    }
+
+    fun close() {
+        openedAt = null
+    }
+
+    companion object {
+        // The moment is saved as ISO-8601 text, which keeps its offset. A closed dialog saves
+        // nothing, so the state is then created anew and starts closed.
+        val Saver: Saver<PickerDialogState, String> = Saver(
+            save = { it.openedAt?.toString() },
+            restore = { PickerDialogState(OffsetDateTime.parse(it)) }
+        )
+    }
+}
